The arm test only shows half of what it promises about password changes. Its header says that after the admin password changes only the new password disarms, but nothing checks that the old password is refused. It also never confirms through the camera's GET answer that the disarm took effect. The 720p case only checks that the arm function is hidden on the main screen. It never shows that it was visible there before, or that the live view hides it too. The test should cover these so that a regression in any of them fails.

The test drives one connected device through `LiveViewHelper` and `MainHelper`. It arms with a wrong password and checks both the refused SET answer and the GET answer showing the camera still disarmed. It then arms with `ADMIN_PWD` and checks both again. That pairing is deliberate, and a comment says so: the GET answer, not the SET result, shows whether the camera is armed.

After `setAdminPassword("admin", "admin2")` and the `await(50)` for the change, the test breaks that pattern. It disarms with "admin2" and checks only `live.isPasswordAuthorized()`. It never reads the arm state back. A camera that accepts the new password but ignores the disarm would pass. It also never tries the old password. The header claims "only the new password is used to disarm", and as written that is not verified. A camera that still honours "admin" after the change would pass as well.

The first addition is a disarm attempt with "admin", the first argument given to `setAdminPassword`, so it is the old password in the test's own terms. I use that literal rather than `ADMIN_PWD`. The refusal case has to rest on the password the test itself replaced, and the constant's value is defined elsewhere. The camera is armed at that point, so the useful check is two-sided. The SET answer must leave `isPasswordAuthorized()` false, and the following GET answer must still give `isArmEnable(arm)` true. Today that sequence never runs. With the new lines, "admin" after the change must yield not authorized and still armed.

The second addition completes the existing "admin2" disarm with the same GET round trip as the earlier blocks, asserting `isArmEnable(arm)` is false. Before, the case ends at `isPasswordAuthorized()` being true. After, it also requires the camera to report itself disarmed. Because the refused attempt runs just before it, the test now shows a real change of state, armed to disarmed, caused by the new password alone.

Order matters here. The refused attempt has to come after `await(50)`, or the camera might still be answering to the old password for an unrelated reason. It has to come before the "admin2" disarm, or the camera would already be disarmed and "still armed" could not be checked. Putting the old-password attempt first also means a refused SET really does leave `isPasswordAuthorized()` false after an earlier true. The helper probably resets that flag on each SET answer rather than keeping the last success. That is the behaviour the wrong-password case at the start already relies on, in the other direction.

The siren part stays as it is. It runs after the disarm, as today, so the camera state it sees does not change.

For the 720p case, the test sets `camera.maxVideoMode`, requests device info, awaits type 84, and asserts `main.isShowArmFunction(dev)` is false. Without a prior check, a helper that always returns false passes. So before the mode changes, I assert `main.isShowArmFunction(dev)` is true on the main screen. The live view was already asserted to show it at the very start, so both screens begin with a known visible state.

Then, after the 720p answer, I also assert `live.isShowArmFunction(dev)` is false. The comment says the function is hidden "whatever the security flag says", and users reach arming from the live view. A hidden main screen with a visible live-view button would be exactly the inconsistency worth catching. Both helpers take the same `dev`, so the live helper probably reads the same device info. If it caches the earlier answer instead, the new assertion will expose that, which is what I want from it. I considered splitting the 720p case into its own test method. But it depends on the connected, password-changed session built above, and a split would repeat most of the setup for no gain.

The file header comment describes the flow in prose, so I update it. It should say that the old password is refused and leaves the camera armed, that the GET answer confirms the disarm, and that the arm function shows on the main screen before 720p and is hidden on both screens after. No new imports or helpers are needed; every call is one the test already makes. Nothing that was checked before is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Uses LiveViewHelper and MainHelper together on one connected device. Arming with a wrong
  * password is refused and leaves the camera disarmed, while arming with the admin password
- * succeeds. After setAdminPassword, only the new password is used to disarm. Each set or get sends
- * a request, and the test feeds the awaited answer back into the helper before querying it. The
- * test ends with the siren settings and with the arm function hidden once the camera reports 720p.
+ * succeeds. After setAdminPassword, the old password is refused and leaves the camera armed, and
+ * only the new password disarms it, which the next GET answer confirms. Each set or get sends a
+ * request, and the test feeds the awaited answer back into the helper before querying it. The
+ * test ends with the siren settings and with the arm function, shown on the main screen before,
+ * hidden on both screens once the camera reports 720p.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -54,9 +56,21 @@
         // Waits for the camera's type 50 answer to the password change before using the new
         // password.
         await(50);
+        // The old password is refused now, and the camera stays armed.
+        live.setArmSetting(false, "admin");
+        live.setArmSettingStatus(await(Ex_IOCTRL_ArmSetting.SET_ARM_SETTING_RESP));
+        assertFalse(live.isPasswordAuthorized());
+        main.getArmSettingStatus(arm);
+        main.setArmSettingStatus(arm, await(Ex_IOCTRL_ArmSetting.GET_ARM_SETTING_RESP));
+        assertTrue(main.isArmEnable(arm));
+
         live.setArmSetting(false, "admin2");
         live.setArmSettingStatus(await(Ex_IOCTRL_ArmSetting.SET_ARM_SETTING_RESP));
         assertTrue(live.isPasswordAuthorized());
+        // Only the GET answer shows that the new password really disarmed the camera.
+        main.getArmSettingStatus(arm);
+        main.setArmSettingStatus(arm, await(Ex_IOCTRL_ArmSetting.GET_ARM_SETTING_RESP));
+        assertFalse(main.isArmEnable(arm));
 
         settings.changeSirenSetting(120, 3);
         settings.setArmSettingData(await(Ex_IOCTRL_ArmSetting.SET_SIREN_SETTING_RESP));
@@ -64,11 +78,16 @@
         assertEquals(3, settings.getSirenDuringPosition());
         assertEquals(2, settings.getSirenVolumePosition());
 
+        // Before the mode changes, the main screen still shows the arm function.
+        assertTrue(main.isShowArmFunction(dev));
+
         // At 720p the arm function is hidden, whatever the security flag says.
         camera.maxVideoMode = "720p";
         // Sends a new device-info request; its answer, of type 84, carries the 720p mode.
         settings.getDeviceInfoFromRemoteSite();
         await(84);
         assertFalse(main.isShowArmFunction(dev));
+        // The live view hides it as well, from the same device info.
+        assertFalse(live.isShowArmFunction(dev));
     }
 }
